The rate limits for NETWORK and SCHEDULED triggers break when the device clock is set back. The last accepted dispatch then lies in the future, and every further trigger of that kind is dropped until the clock has caught up with it and the configured interval has passed as well. After a large correction, automatic sync can stay silent for hours or days. A clock that was set back should not hold these triggers up: the next one should go through, and the normal interval should count from there. With a steady clock, nothing should change.

Today dispatch limits two kinds of trigger, NETWORK and SCHEDULED. For each it subtracts the time of the last accepted dispatch from System.currentTimeMillis() and returns early if the result is less than the configured interval. Otherwise it stores the current time and goes on to the subscribers. The stored times, lastNetworkDispatch and lastScheduledDispatch, are epoch milliseconds, so the whole calculation rests on the wall clock.

The wall clock can move backwards, for example when a wrong time is corrected by the user or by network time. If that happens after an accepted dispatch, the stored time is later than the current time and the difference is negative. A negative number is always less than a positive interval, so the trigger is dropped. The dropped trigger also leaves the stored time unchanged, which is right for a normal window. Here, however, it means that nothing repairs the state until the clock has passed the stored time by a full interval.

Some numbers make this concrete. Suppose the NETWORK interval is 300 seconds, lastNetworkDispatch is 10,000,000, and the clock is then set back by one hour, so that the next NETWORK trigger arrives at 6,400,000. The present code computes -3,600,000, finds it below 300,000 and returns. It keeps returning until the clock reads 10,300,000, which is 65 minutes later. With a correction of a day, the silence lasts a day plus the interval. The SCHEDULED branch has the same comparison and therefore the same fault.

With the new check, the same trigger at 6,400,000 gives a negative elapsed time, which no longer counts as being inside the interval. The trigger is accepted and lastNetworkDispatch becomes 6,400,000. A further trigger at 6,520,000 has 120,000 ms elapsed and is dropped as usual, and one at 6,700,000 has exactly 300,000 ms elapsed and is accepted, because the upper comparison stays strict. So a correction costs at most one early dispatch of each kind, and the limit works normally again straight after it.

The obvious alternative is a monotonic source such as System.nanoTime(), which never runs backwards. I decide against it for two reasons. The two properties are public and documented as epoch milliseconds, so changing what they hold could mislead other code that reads or sets them. A monotonic counter may also stand still while a device sleeps, depending on the platform, and then the interval would stretch in a way that the configured seconds do not suggest. Treating a negative difference as an expired window keeps the meaning of the stored values and solves the actual problem.

Since both branches need the same correction, I move the rate limiting out of dispatch into a private function that decides for one trigger and one point in time, and I put the comparison itself into a second small function. That way the rule about negative differences exists once and the two kinds cannot drift apart. The order of the checks stays as it is: the flag status comes first, then the sync setting, then the rate limit. A trigger rejected by an earlier check therefore still never touches the stored times.

The rewrite also reads the clock once per call instead of once for the comparison and again for the stored time. With two reads, the clock could be adjusted between them, and the stored time would then not be the one that was checked. USER and FULL triggers now cause a clock read too, but they have no limit, so the result does not affect them and they always pass this step. An interval of 0 also behaves sensibly: any non-negative elapsed time is accepted as before, and a negative one no longer blocks.

One case remains approximate. If the clock is set back and no trigger arrives until it has passed the stored time again, the elapsed time looks positive but is too short. A trigger can then be dropped although enough real time has gone by. That wait is never longer than one interval after the stored time, so I accept it. A jump forward only makes a window expire early, as it does today. The signature of dispatch does not change, so the call in ServiceBinder, which passes its event straight to the engine, keeps working. The comments on the class and on the stored times should mention the new rule.

A test can use the public properties to simulate the correction without touching the system clock. It should set lastNetworkDispatch an hour ahead of the current time, dispatch NETWORK, and check that the subscriber receives the trigger and that the property has come down to about the current time. A second NETWORK trigger right afterwards must be dropped, given a positive interval. The same pair belongs to SCHEDULED with lastScheduledDispatch. It is also worth pinning down that a stored time slightly in the past still blocks, and that a dropped trigger leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sync trigger should reach the subscribers and, if it does, starts or queues
  * work on each of them. dispatch checks the feature-flag load status, the sync setting and
- * per-trigger rate limits, in that order. On NETWORK or FULL triggers it then marks each
+ * per-trigger rate limits, in that order. A rate limit does not hold a trigger back if the clock
+ * has been set to a time before the last accepted dispatch. On NETWORK or FULL triggers it then marks each
  * subscriber for a forced refresh. The subscriber list is filled in init with a single
  * EventSubscriber.
  */
@@ -37,6 +38,8 @@
  /**
   * These hold the times of the last accepted NETWORK and SCHEDULED dispatches, in epoch
   * milliseconds. Because they start at 0, the first trigger of each kind gets through.
+  * If one of them is later than the current time, the clock has been set back since that dispatch.
+  * Such a time does not block the next trigger of its kind, which replaces it with the current time.
   */
  var lastNetworkDispatch = 0L
  var lastScheduledDispatch = 0L
@@ -45,6 +48,10 @@
   subscribers.add(EventSubscriber(handle, this@EventDispatcher, settingsReader, eventBus, accountModule))
  }
 
+ /**
+  * Passes the trigger on to every subscriber, or drops it if one of the checks fails. The clock is
+  * read once per call, so the rate limit is checked and recorded with the same time.
+  */
  fun dispatch(syncDispatch: SyncTrigger) {
   if (featureFlags.getStatus() != LoadStatus.OK) {
    return
@@ -55,19 +62,8 @@
     return
    }
   }
-  if (syncDispatch == SyncTrigger.NETWORK) {
-   // The interval is configured in seconds. For example, with 300 a NETWORK trigger 120 s after
-   // the last accepted one is dropped. The timestamp is left unchanged in that case, so the window
-   // always counts from the last accepted dispatch.
-   if (System.currentTimeMillis() - lastNetworkDispatch < configStore.networkSyncIntervalSeconds() * 1000L) {
-    return
-   }
-   lastNetworkDispatch = System.currentTimeMillis()
-  }else if (syncDispatch == SyncTrigger.SCHEDULED) {
-   if (System.currentTimeMillis() - lastScheduledDispatch < configStore.scheduledSyncIntervalSeconds() * 1000L) {
-    return
-   }
-   lastScheduledDispatch = System.currentTimeMillis()
+  if (!passesRateLimit(syncDispatch, System.currentTimeMillis())) {
+   return
   }
   for (subscriber in subscribers) {
    if (syncDispatch == SyncTrigger.NETWORK || syncDispatch == SyncTrigger.FULL) {
@@ -84,4 +80,35 @@
    }
   }
  }
+
+ /**
+  * Applies the rate limit of the given trigger. Only NETWORK and SCHEDULED triggers have one. An
+  * accepted trigger of these kinds is recorded with the time now, in epoch milliseconds.
+  */
+ private fun passesRateLimit(syncDispatch: SyncTrigger, now: Long): Boolean {
+  if (syncDispatch == SyncTrigger.NETWORK) {
+   // The interval is configured in seconds. For example, with 300 a NETWORK trigger 120 s after
+   // the last accepted one is dropped. The timestamp is left unchanged in that case, so the window
+   // always counts from the last accepted dispatch.
+   if (isWithinInterval(lastNetworkDispatch, now, configStore.networkSyncIntervalSeconds() * 1000L)) {
+    return false
+   }
+   lastNetworkDispatch = now
+  }else if (syncDispatch == SyncTrigger.SCHEDULED) {
+   if (isWithinInterval(lastScheduledDispatch, now, configStore.scheduledSyncIntervalSeconds() * 1000L)) {
+    return false
+   }
+   lastScheduledDispatch = now
+  }
+  return true
+ }
+
+ /**
+  * A negative elapsed time means that the clock was set back after the last dispatch. It counts as
+  * outside the interval, because otherwise triggers would be dropped until the clock catches up.
+  */
+ private fun isWithinInterval(lastDispatch: Long, now: Long, intervalMillis: Long): Boolean {
+  val elapsed = now - lastDispatch
+  return elapsed >= 0 && elapsed < intervalMillis
+ }
 }
